The walled garden step of the baseline allows exactly one host, the portal domain. A hotspot whose login page also depends on other hosts cannot get them whitelisted here, so guests cannot reach them before they sign in. Let callers optionally supply further hosts, each added when the router lacks it, logged, and counted as a change. Blank names, repeats and the portal domain itself should be ignored, regardless of case. The "already whitelisted" message should name these hosts too. Existing callers must see no difference.

The function takes only `phoneIp` and `logs`, so a caller has no way to influence which hosts end up in the walled garden. The host part fetches `walledGardenHosts` and searches it for one literal name, `wifi.portal.example`. The closing message repeats that same literal. If a login page loads something from a second host, this step can neither add that host nor say whether it is already allowed. The need comes from the signature and from the single hard-coded lookup.

I add a third parameter, `extraHosts`, with an empty list as its default. Putting it last with a default keeps every existing two-argument call valid at source level, and an empty list gives the loop nothing to do. I considered turning the portal domain into just another element of one combined list. That would force the portal entry and the additional ones to share a comment, or need a pair of host and comment for each element. Keeping the portal lookup as it is and handling the additional hosts after it leaves the existing behaviour alone and is easier to read.

The supplied names need some cleaning before they are compared. I trim each one, drop the blank ones, drop any that equals the portal domain ignoring case, and then remove repeats by their lowercase form. The removal of repeats matters because `walledGardenHosts` is fetched once and is not refreshed after an addition. Without it, a name given twice would be missing from that list both times and would be sent to the router twice. The portal domain is filtered out for the same reason: it may have just been added, and the fetched list would not show that.

For each remaining name I look for an entry in `walledGardenHosts` whose `dst-host` matches, ignoring case, as the portal lookup already does. A match means the host is left alone, which follows the rule in the present comment that an existing host entry is never altered, only added when missing. Otherwise the entry is added with the `allow` action and a `[HP-NORM]` comment, a line is logged, and `changed` becomes true. I put no exception handling around this, so a failed addition reaches the caller instead of passing for a completed step.

Take a router where the phone IP and the portal domain are already allowed and nothing is stale. Today the step logs that `phoneIp` and `wifi.portal.example` are already whitelisted and returns false, and no other host can be requested. With `extraHosts` set to `listOf("printer", " Printer ", "")`, the cleaned list holds only `printer`. The first run adds one entry, logs "✓ Walled Garden Host: Whitelisted printer" and returns true. A second run finds that entry, adds nothing and returns false, and its message ends with "wifi.portal.example & printer already whitelisted".

The closing message has to change as well, because otherwise it would stay silent about hosts that the step has just checked. I build it by joining the phone IP, the portal domain and the cleaned names with " & ". With no additional hosts, the joined text is character for character what is logged today. One limit remains: a host that a caller later drops from the list stays on the router, since this step does not remove host entries. I state that in the KDoc so that nobody expects the list to be mirrored.

A test should pin down that a call without `extraHosts` produces the same additions and the same message as before. It should also check that a missing host is added exactly once when it is given in two spellings, that a host already on the router in another case is not added again, and that passing `WIFI.PORTAL.EXAMPLE` never creates a second portal entry. Finally, it should check that the return value is true when an additional host is the only thing missing. Whoever calls this step probably still has to decide where the list comes from.

@@ -3,8 +3,16 @@
 /**
  * Walled garden IPs/hosts ([HP-NORM]): prune stale IP entries and ensure the current phone IP
  * and the portal domain are allowed. Returns true when the router was changed.
+ *
+ * [extraHosts] names further hosts that guests may reach before they sign in. Blank names,
+ * repeats and the portal domain itself are ignored. A host that is no longer listed here stays
+ * on the router; this step only adds hosts.
  */
-internal suspend fun MikroTikBaselineManager.applyBaselineWalledGardenStep(phoneIp: String, logs: ArrayList<String>): Boolean {
+internal suspend fun MikroTikBaselineManager.applyBaselineWalledGardenStep(
+    phoneIp: String,
+    logs: ArrayList<String>,
+    extraHosts: List<String> = emptyList()
+): Boolean {
         var changed = false
 
         // ────────────────────────────── Walled Garden ──────────────────────────────
@@ -37,6 +45,12 @@
             changed = true
         }
 
+        // Repeats are dropped here because walledGardenHosts is not fetched again after an add.
+        val wantedExtraHosts = extraHosts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("wifi.portal.example", ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+
         val walledGardenHosts = api.getWalledGardenHosts()
         // A null dst-host compares as false. An existing host entry is never altered, only added
         // when missing.
@@ -51,8 +65,23 @@
             changed = true
         }
 
+        // Same rule as for the portal domain: an entry that already exists is left as it is.
+        for (host in wantedExtraHosts) {
+            val extraHostEntry = walledGardenHosts.find { it["dst-host"].equals(host, ignoreCase = true) }
+            if (extraHostEntry == null) {
+                api.addWalledGardenHost(mapOf(
+                    "dst-host" to host,
+                    "action" to "allow",
+                    "comment" to "[HP-NORM] Extra Host"
+                ))
+                log(logs, "✓ Walled Garden Host: Whitelisted $host")
+                changed = true
+            }
+        }
+
         if (!changed) {
-            log(logs, "• Walled Garden: $phoneIp & wifi.portal.example already whitelisted")
+            val whitelisted = (listOf(phoneIp, "wifi.portal.example") + wantedExtraHosts).joinToString(" & ")
+            log(logs, "• Walled Garden: $whitelisted already whitelisted")
         }
 
         return changed
